The about screen treats every value of the view model's toastMessage stream as a web address and hands it straight to the browser launcher. A plain-text message, which the stream's name suggests it may carry, therefore opens a browser with nonsense or fails instead of being shown to the user. Only real http or https addresses (with a host, any letter case in the scheme) should open the browser. Any other non-empty text should appear as a short toast. Empty or missing values should do nothing. The header comment should describe the new behaviour.

Right now the observer on `vm.toastMessage` casts the value to a `String`, calls it `url`, takes `requireActivity()` and passes both to `AppExtensionsKt.startWebBrowser`. No check sits in between. The header comment states the same contract: each toastMessage string is passed as a URL to startWebBrowser. The stream is named like a channel for user-facing messages. If the view model ever posts an ordinary sentence, the fragment has no way to show it. Instead it tries to open that sentence as a web page. That is the gap: the fragment cannot display text, only launch links.

I want the fragment to look at the value and choose. A web address with an http or https scheme and a host goes to the browser as before. Anything else that is not empty becomes a short `Toast` on the activity. I parse the value with `Uri.parse` and read `getScheme()` and `getHost()`. I compare the scheme with `equalsIgnoreCase`, because `Uri` keeps the scheme exactly as written and "HTTPS" is still a valid web address. I also require a non-empty host, so a bare "https:" does not count as a link.

I weighed two other options. One is to split the stream in the view model into separate link and message streams. That belongs to the view model and other code, not to this fragment, and this fragment is the only place I am changing. The other is `Patterns.WEB_URL`. It is looser than I want: it accepts host-only strings with no scheme, which the browser launcher would then have to fix up. Checking the scheme and host through `Uri` is stricter and easy to follow. I put the check in a small private static method next to the constructor, so the observer lambda only decides between the browser and the toast.

Edge cases. `TextUtils.isEmpty` covers both null and the empty string, and in either case the observer returns without doing anything. Today an empty string reaches `startWebBrowser` unchanged, and a null one probably ends up in a Kotlin parameter that does not accept null. Neither case makes sense on screen, so doing nothing is the honest result.

Schemes other than http and https are the change a caller would notice. A value such as a `mailto:` string, which may have reached the browser helper before, is now shown as toast text. I state that in the task, because the rule is "web addresses open the browser". Whitespace is not trimmed. A value with leading spaces gets a scheme from `Uri` that keeps those spaces, so it is shown as text rather than opened. This is conservative, and the user still sees it.

The observers stay tied to `getViewLifecycleOwner()`, and the activity still comes from `requireActivity()` at delivery time, so the lifecycle behaviour described in the existing comments does not change. I need imports for `Uri`, `TextUtils` and `Toast`, all from the Android platform. The header comment has to be rewritten, since its claim that every string goes to `startWebBrowser` becomes false. The binding setup and the two `AboutFragmentObserver` registrations stay as they are.

Two examples. The string "Version copied" today goes to `startWebBrowser` as if it were an address. With the new lines its scheme is null, so it appears as a `Toast.LENGTH_SHORT` toast. A string starting with "HTTPS://" followed by a host name goes to `startWebBrowser` both before and after. A test should cover: http and https with mixed case and a host open the browser; "https:" with no host, plain text and `mailto:` values give a toast; empty and null values trigger neither.

@@ -2,15 +2,19 @@
  * Shows the about screen by building its data-bound layout around an AboutFragmentViewModel and
  * reacting to three LiveData streams from it. The view model is looked up lazily in this
  * fragment's own ViewModelStore, reached through ViewModelStoreProvider wrapping FragmentProvider.
- * Click and navigation events go to AboutFragmentObserver. Each toastMessage string is passed as a
- * URL to startWebBrowser.
+ * Click and navigation events go to AboutFragmentObserver. A toastMessage string that is an http or
+ * https address with a host is passed to startWebBrowser; any other non-empty string is shown as a
+ * short Toast, and empty or missing values are ignored.
  */
 package cz.ixbevex.provider.common.about;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -35,6 +39,18 @@
         viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AboutFragmentViewModel.class), new ViewModelStoreProvider(new FragmentProvider(this)), null);
     }
     
+    private static boolean isWebUrl(final String value) {
+        final Uri uri = Uri.parse(value);
+        final String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
+    
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final AboutFragmentBinding binding = (AboutFragmentBinding) DataBindingUtil.inflate(inflater, R.layout.layout_fragment_about, null, false);
@@ -55,9 +71,16 @@
         vm.clickEvents.observe(this.getViewLifecycleOwner(), new AboutFragmentObserver<>(0, this));
         vm.navigationEvents.observe(this.getViewLifecycleOwner(), new AboutFragmentObserver<>(1, this));
         vm.toastMessage.observe(this.getViewLifecycleOwner(), (Observer<? super String>) it -> {
-            final String url = (String) it;
+            final String message = (String) it;
+            if (TextUtils.isEmpty(message)) {
+                return;
+            }
             final FragmentActivity activity = requireActivity();
-            AppExtensionsKt.startWebBrowser(activity, url);
+            if (isWebUrl(message)) {
+                AppExtensionsKt.startWebBrowser(activity, message);
+            } else {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
         });
     }
 }
